Coloring part of a TextView breaks on short or empty text. Callers often color "the last five characters" by passing length() − 5 as the start. When the text is shorter than that, or null, the call crashes instead of showing the text. The helper should tolerate indexes outside the text and a null text. It should still display the text, coloring only the part of the range that actually exists.

Today setTextColorSpan wraps the String argument named color in a SpannableStringBuilder. It then passes top and last straight to setSpan with SPAN_EXCLUSIVE_EXCLUSIVE. Nothing checks those numbers against the text. If top is negative, last is past the end, or top is greater than last, setSpan throws an IndexOutOfBoundsException, and textview.setText is never reached. A null text already fails when the builder is constructed. An equal top and last asks for a zero-length exclusive span, which carries no color and which the framework probably refuses. The chat list calls this with onlineShow.length()-5 as the start and the length as the end. Any label shorter than five characters therefore throws while the list item is being bound. The method comment even states that both indexes must lie within the text, so the requirement is known but left to each caller.

I want to fix this inside the helper rather than at each call site. Every caller computes its own range, and they all share the same failure, so checking in one place covers them all. Clamping each index into the range 0 to length fits how callers use the method. "Color the last five characters" of a three-character label most reasonably means coloring all of it. Once clamped, the method applies the span only when start is strictly less than end. A range that ends up empty or reversed still sets the plain text, so the view shows something instead of crashing. I prefer not to swap a reversed pair. Swapping would guess at intent, while clamping only trims a range that runs past the text. A null text is shown as "", because setting an empty string is what a view with nothing to say should do.

The clamping fits in a small private helper at the end of the class. The helper is private, so no caller sees a new name. The public signature, the parameter names and the resource lookup through getColor(dp) stay the same. One side effect is that the color resource is now read only when a span is actually applied. An invalid resource id with an empty range therefore no longer throws. The method comment needs to change, because its claim that indexes must lie within the text stops being a requirement.

Take two examples. With text "abc", top −2 and last 3, the current code throws before the text is set. With the change, start is 0, end is 3, and all of "abc" is colored. With text "hello", top 7 and last 9, today's call fails on the out-of-range end. Now both indexes clamp to 5, the range is empty, and "hello" is shown uncolored. A call that is in range, such as "online 12345" with top 7 and last 12, produces exactly the same span as before.

Tests should cover several cases: a negative top, a last beyond the length, top equal to last, top greater than last after clamping, null text, and an in-range call whose span start and end must equal the original arguments.

@@ -344,11 +344,17 @@
      */
     public static void setTextColorSpan(Context context, TextView textview, String color, int top, int last, int dp) {
         // The String argument named color is the text set on textview, and the int named dp is
-        // read as a color resource; chars from top up to, but not including, last are colored, and
-        // both indexes must lie within the text.
-        SpannableStringBuilder drawBuilder = new SpannableStringBuilder(color);
-        ForegroundColorSpan drawSpaned = new ForegroundColorSpan(context.getResources().getColor(dp));
-        drawBuilder.setSpan(drawSpaned, top, last, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // read as a color resource; chars from top up to, but not including, last are colored.
+        // null text is shown as "". Both indexes are clamped into 0..length, and when the clamped
+        // range is empty or reversed the text is set without any color.
+        String text = color == null ? "" : color;
+        int start = clampIndex(top, text.length());
+        int end = clampIndex(last, text.length());
+        SpannableStringBuilder drawBuilder = new SpannableStringBuilder(text);
+        if (start < end) {
+            ForegroundColorSpan drawSpaned = new ForegroundColorSpan(context.getResources().getColor(dp));
+            drawBuilder.setSpan(drawSpaned, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         textview.setText(drawBuilder);
     }
 
@@ -362,4 +368,14 @@
         // 6 to 18 ASCII letters or digits and nothing else.
         return src.matches("[0-9a-zA-Z]{6,18}");
     }
+
+    /**
+     * 将下标限制在0到length之间
+     */
+    private static int clampIndex(int index, int length) {
+        if (index < 0) {
+            return 0;
+        }
+        return index > length ? length : index;
+    }
 }
